A RemoteFile can be created with a negative size. Nothing complains at that point, and the bad number only shows up later, when the size is used. Reject a negative size as an invalid argument, as already happens for a bad identifier. The identifier error should also say whether the value was null or how many bytes it had. An instance restored from a Parcel must meet the same rules and fail with a bad-parcel exception that names the problem. Valid files, including empty ones, and the stored parcel layout must stay as they are.

The public constructor checks only one of its arguments. A null identifier, or one whose length is not 3, gives an IllegalArgumentException with the text "identifier is invalid", and everything else is assigned as it comes. A size of -1 therefore produces a normal-looking object, although no file can have that size. The sync proxy copies getSize() into an array of file sizes, so a wrong value travels on and surfaces far away from the place that supplied it.

The parcel constructor has no checks of its own. It allocates three bytes and lets readByteArray fill them, relying on the stored length to match. If it doesn't match, the platform throws a general runtime exception about array lengths, which says nothing about RemoteFile or its identifier. The size read from the parcel is accepted whatever it is, so a negative one passes on this path as well.

I want one definition of a valid file for both paths, but not one exception type. A bad constructor argument is an IllegalArgumentException, which the class already uses, while a parcel that can't be turned back into an object is what BadParcelableException is for. So the shared helper, findProblem, returns a description or null, and each constructor wraps it in its own exception. Having the parcel constructor delegate to the public one would be shorter, but it would report unreadable parcel content as a caller's bad argument. It would also make the read order depend on the order of the arguments in a this(...) call, where today it is spelled out field by field.

For the shared check to see the real identifier, the parcel side has to read whatever was stored and not insist on three bytes up front. createByteArray does that: it reads the same length-prefixed data as readByteArray, returns an array of the stored length, and returns null for a stored null. The order of reads stays data type, identifier, index, size, GDXML type, so the parcel layout is untouched. The check comes after all five reads, because both the identifier and the size are needed for it.

Take an identifier of two bytes, 01 02, with a size of 10. The public constructor now answers "identifier is invalid", and the reader has to guess between null and a wrong length. With the new check the text is "identifier is invalid: expected 3 bytes but got 2", and a null identifier gives "identifier is invalid: null". I keep the old wording as the start of both messages, so anyone searching logs for it still finds it. With a good identifier 01 02 03 and a size of -1, the present code returns an object whose size is -1, and the new code throws "size is invalid: -1".

Zero must stay legal, since an empty file is a real thing, so the comparison is size < 0 and not size <= 0. I leave the index alone. It is an identifying number and not a quantity, and nothing in these constructors says which values are out of range, so a rule there would be a guess. The data type is a signed byte, where a negative value may simply be a type above 127, so it gets no check either.

The stricter size rule is something callers can notice. The compat file manager builds these objects inside a map over its own entries and widens each length to a long, so one entry with a negative length would now fail the whole conversion, where today it yields an odd entry. Lengths there are probably never negative, but that should be checked before this ships. I still prefer the failure to clamping to zero, which would present a broken entry as an empty file.

Tests should pin down a null identifier, lengths of 2 and 4, and a size of -1 for the public constructor, each with its message, and that sizes 0 and Long.MAX_VALUE are accepted. For parcels, a round trip of a valid file should return every field unchanged, including a null GDXML type. Hand-written parcels with a two-byte identifier, a null identifier and a negative size should each give a BadParcelableException whose text begins with "Cannot restore RemoteFile". That exception is still a RuntimeException, so code catching the general type on this path keeps working.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.gfdi.filetransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,9 @@
             return new RemoteFile[size];
         }
     };
+    /** Number of bytes in every valid identifier. */
+    private static final int IDENTIFIER_LENGTH = 3;
+
     private final byte dataType;
     private final byte[] identifier;
     private final int index;
@@ -42,9 +46,16 @@
     @Nullable
     private final String gdxmlDataType;
 
+    /**
+     * Creates a description of a remote file. An empty file, with a size of zero, is valid.
+     *
+     * @throws IllegalArgumentException if the identifier is null or not three bytes long, or if
+     *                                  the size is negative
+     */
     public RemoteFile(byte dataType, byte[] identifier, int index, long size, @Nullable String gdxmlDataType) {
-        if (identifier == null || identifier.length != 3) {
-            throw new IllegalArgumentException("identifier is invalid");
+        String problem = findProblem(identifier, size);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         this.dataType = dataType;
@@ -56,13 +67,36 @@
 
     private RemoteFile(Parcel in) {
         this.dataType = in.readByte();
-        // Preallocated at three bytes to match the length the public constructor enforces.
-        // readByteArray fills this array in place and expects the stored length to match.
-        this.identifier = new byte[3];
-        in.readByteArray(this.identifier);
+        // createByteArray accepts any stored length, and null, so that a wrong identifier is
+        // reported by the check below in the same words as in the public constructor.
+        this.identifier = in.createByteArray();
         this.index = in.readInt();
         this.size = in.readLong();
         this.gdxmlDataType = in.readString();
+
+        String problem = findProblem(this.identifier, this.size);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore RemoteFile: " + problem);
+        }
+    }
+
+    /**
+     * Checks the values that both constructors restrict. Returns a description of the first
+     * problem, or null if the values are valid.
+     */
+    @Nullable
+    private static String findProblem(@Nullable byte[] identifier, long size) {
+        if (identifier == null) {
+            return "identifier is invalid: null";
+        }
+        if (identifier.length != IDENTIFIER_LENGTH) {
+            return "identifier is invalid: expected " + IDENTIFIER_LENGTH + " bytes but got "
+                    + identifier.length;
+        }
+        if (size < 0) {
+            return "size is invalid: " + size;
+        }
+        return null;
     }
 
     public byte getDataType() {
